When a city search finds nothing, the user always sees the same generic "unknown error" toast. That happens whether the network failed or the service answered with its own error, such as no matching location or a rejected key. When the service explains why the search failed, the user should see that explanation. The generic message should remain for cases where nothing better is known.

Today `doInBackground` loops over the URLs, fetches each document, and looks for `result` elements. It skips a URL in two cases. The first is when `Utility.getNodeDocument` returns null, meaning the load failed. The second is when the document has no `result` elements. If no URL produced results, it returns false, and `onPostExecute` shows a toast built from `R.string.error_unknown`. The two failures end up identical to the user. That is a real loss in the second case: the service probably answers a failed search with an `error` element holding a `msg` child, and the parsed document already in hand throws that text away.

I want to keep that text. The task will hold an extra field next to `mResults`. That fits its existing pattern: the background thread gathers state into the task, and `onPostExecute` consumes it on the UI thread. When a document has no `result` elements, I look for the first `error` element and read its `msg` with `Utility.getTagValue`, the same helper and call shape already used for every result field. The message is stored only when `TextUtils.isEmpty` says it is non-empty. That way I don't need to know whether the helper returns null or an empty string for a missing tag, though it is probably one of the two. In the failure branch, the toast uses that message if one was captured and falls back to `R.string.error_unknown` otherwise. I could have introduced new string resources to separate "network failure" from "no matches". The file cannot define those, and the server's own message is more specific anyway. So I reuse the existing resource only as the fallback.

Nothing else changes. The return value of `doInBackground` is the same, because the error path still reaches `continue`. So success still means at least one `result` element, and false still covers exactly the same cases. The toast length, the dismissal of the progress dialog, and the rule that earlier results stay on failure are untouched. The existing comments remain true. When several URLs are passed, a later error message replaces an earlier one, and a later success ignores it entirely. `onClickSearch` only ever passes one URL, so this does not matter in practice.

Consider a search for a nonsense name whose response holds an `error` element with a `msg`. Today the user sees the `error_unknown` text. With the change, the toast shows whatever text that `msg` carries. If the connection is down, `nodeEle` is null, no message is captured, and the toast still shows `error_unknown`, as before. A normal search returning three `result` elements is unaffected.

A test should feed a response that has an `error` element with a `msg` and no results, and check that the toast text equals the `msg`. It should also cover an `error` element with an empty or missing `msg`, and a null document, and check that both fall back to the resource string.

@@ -198,6 +198,9 @@
     public class GetInfo extends AsyncTask<String, Void, Boolean> {
         // Each search gathers its own results off the UI thread; onPostExecute hands them to the list.
         ArrayList<SearchCityInfo> mResults = new ArrayList<SearchCityInfo> ();
+        // Explanation sent by the service when it answers with an error instead of results;
+        // null when the service gave none, e.g. because the document could not be loaded.
+        String mErrorMessage;
 
         @Override
         protected Boolean doInBackground(String... urls) {
@@ -214,6 +217,18 @@
 
                 NodeList results = nodeEle.getElementsByTagName(TAG_RESULT);
                 if (results == null || results.getLength() <= 0) {
+                    // The service reports a failed search with an error element rather than
+                    // results; keep its message so the user learns why nothing was found.
+                    NodeList errors = nodeEle.getElementsByTagName("error");
+                    if (errors != null && errors.getLength() > 0) {
+                        Element error = (Element) errors.item(0);
+                        if (error != null) {
+                            String msg = Utility.getTagValue(error, "msg");
+                            if (!TextUtils.isEmpty(msg)) {
+                                mErrorMessage = msg;
+                            }
+                        }
+                    }
                     continue;
                 }
 
@@ -269,8 +284,13 @@
                 cityList.setVisibility(View.VISIBLE);
                 cityList.startAnimation(mSlideBottom);
             } else {
-                Toast.makeText(AddCity.this, getResources().getString(R.string.error_unknown),
-                        Toast.LENGTH_LONG).show();
+                // Prefer the service's own explanation; fall back to the generic text when the
+                // response could not be loaded or carried no message.
+                String message = mErrorMessage;
+                if (TextUtils.isEmpty(message)) {
+                    message = getResources().getString(R.string.error_unknown);
+                }
+                Toast.makeText(AddCity.this, message, Toast.LENGTH_LONG).show();
             }
 
             // Runs after either branch, so the dialog shown in onClickSearch always closes.
